SignViewActivity can only be started blind. Every submit goes to the same sign.png path, so signing a second document probably replaces the first signature, and the caller never learns whether the user signed or where the image is.

Let a caller request a signature for one document with newInstance(activity, signId, requestCode), where signId is a Long. Each id should get its own image in the sign folder. Callers should be able to read the saved path in onActivityResult through getSignPath(resultCode, data), which gives null when nothing was signed. newInstance(context) must keep opening the screen and saving to sign.png.

Today the screen has one entry point, newInstance(mContext: Context), which builds a bare Intent and calls startActivity. The submit branch then builds a File for the sign folder, creates that folder if it is missing, and saves the pad to a file that is always called sign.png. After that it shows the success toast and calls finish(). Nothing goes into the Intent on the way in, and no result is set on the way out.

That causes two connected gaps. The first is that the file name is a constant, so two documents signed one after the other share one path, and the second save probably overwrites the first image. The second is that a caller who needs the signature has to know the folder layout and guess whether the user submitted or simply went back. An old sign.png from an earlier visit looks exactly like a fresh one from the outside. Solving only one of these would not help much: separate files are hard to use without the path, and a returned path is of little value if the next document reuses it.

I want the caller to pass an id and receive a path, using the activity result mechanism the platform already has. The new newInstance overload takes an Activity, a Long signId and a request code, because startActivityForResult is a method of Activity and a plain Context does not offer it. The id comes before the request code and is a Long, while the request code is an Int. With two Int parameters, swapped variables would compile without complaint; with these types, passing a Long variable as the request code is rejected.

I considered letting the caller supply a file name instead of an id. That would make this screen responsible for names containing separators, missing extensions, or a clash with sign.png itself. A number avoids all of that, since the name is always sign_ followed by the id and .png. I also considered a static callback, but that would keep the caller alive for longer than necessary and would be lost if the process is recreated, whereas the Intent extra and the activity result are handled by the platform.

The existing newInstance(mContext) has to behave as before. MineFragment calls it from its 签约签名 row, and a test opens SignViewActivity through that same row. I therefore leave its signature and its Intent alone, and let the absence of the id extra mean the shared sign.png. Testing with hasExtra is safer than reserving a special value such as 0 or -1, because any Long a caller passes, including 0, then remains a valid id with its own file.

A concrete case shows the difference. Suppose a caller wants signatures for documents 42 and 43. Under the present code both submits call save with a path ending in sign/sign.png, and the caller gets no data back. Under the new code the first submit saves to sign/sign_42.png and the second to sign/sign_43.png, and each returns its own absolute path. If the screen is opened with newInstance(mContext), the path still ends in sign/sign.png. Signing document 42 again uses sign_42.png again, which is what I want for a repeated signature.

The order inside the submit branch matters. setResult has to come after save has returned and before finish(), because finish() hands over whatever result is set at that moment. If save throws, execution never reaches setResult, so the result stays at the platform default, RESULT_CANCELED. If the user then leaves without a successful submit, the caller sees a cancelled result and no path. Setting a result when the screen was started with plain startActivity does no harm, since nobody receives it, so I do not need a separate branch for that.

On the receiving side, getSignPath takes the result code and the nullable Intent from onActivityResult. It returns null unless the code is RESULT_OK and otherwise reads the path extra. This keeps both extra keys private to the companion object, so callers never depend on the key strings. They still have to compare the request code themselves, as with any activity result, and the function's comment says so.

Choosing the file now involves a decision, so I move it out of the click listener into a private getSignFile(). It keeps the existing behaviour of creating the sign folder on first use and reusing it afterwards. The comment inside the listener that says every submit uses the same path would become false, and so would the sentence in the header comment that names only sign.png, so both have to be reworded.

A test should pin down four things. Opening through newInstance(mContext) and submitting writes sign.png. Opening with ids 42 and 43 writes two separate files. A successful submit gives RESULT_OK and a path that getSignPath returns unchanged. Leaving without submitting makes getSignPath return null. An id of 0 deserves its own check, because it guards the choice of hasExtra over a default value. One limit remains: a fragment that uses the new overload passes its host activity, so the result arrives in that activity's onActivityResult and has to be passed on from there.

@@ -1,10 +1,13 @@
 /*
  * Shows a signature pad with submit and clear buttons, and rapid repeated taps on either button
- * are ignored. Submit saves the drawing as sign/sign.png under the directory given by CrashHandler
- * and closes the screen, or shows an error toast and stays open. Clear wipes the pad.
+ * are ignored. Submit saves the drawing in the sign folder under the directory given by
+ * CrashHandler, as sign.png or, when the caller passed a sign id, as sign_<id>.png. It then closes
+ * the screen with the file path as its result, or shows an error toast and stays open. Clear wipes
+ * the pad.
  */
 package pririzo.hzy.app.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,9 @@
 
     companion object {
 
+        private const val EXTRA_SIGN_ID = "signId"
+        private const val EXTRA_SIGN_PATH = "signPath"
+
         /**
          * Starts the activity directly from the given context instead of returning an instance.
          */
@@ -34,6 +40,31 @@
 
             val intent = Intent(mContext, SignViewActivity::class.java)
             mContext.startActivity(intent)
+        }
+
+        /**
+         * Starts the activity to sign the document with the given id. Each id has its own image
+         * file, and signing the same id again reuses that file.
+         *
+         * The result arrives in onActivityResult of mContext under requestCode; read it with
+         * [getSignPath].
+         */
+        fun newInstance(mContext: Activity, signId: Long, requestCode: Int) {
+
+            val intent = Intent(mContext, SignViewActivity::class.java)
+            intent.putExtra(EXTRA_SIGN_ID, signId)
+            mContext.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the absolute path of the saved signature, or null if the user left without
+         * submitting one. The caller checks the request code first.
+         */
+        fun getSignPath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SIGN_PATH)
         }
     }
 
@@ -62,14 +93,10 @@
             if (findViewById<SignatureView>(R.id.qianming_view).touched) {
                 //已签名
                 try {
-                    val sdFile = File(CrashHandler.getIndividualFileDirectoryRoot(mContext), "sign")
-                    // Creates the sign folder on first use; an existing folder is reused, and
-                    // every submit uses the same sign.png path.
-                    if (!sdFile.exists()) {
-                        sdFile.mkdirs()
-                    }
-                    val sdFile2 = File(sdFile, "sign.png")
-                    findViewById<SignatureView>(R.id.qianming_view).save(sdFile2.absolutePath, false, 10)
+                    val signPath = getSignFile().absolutePath
+                    findViewById<SignatureView>(R.id.qianming_view).save(signPath, false, 10)
+                    // Only set once the save has succeeded; otherwise the result stays cancelled.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGN_PATH, signPath))
 
                     mContext.showToast("保存签名成功")
                     mContext.finish()
@@ -91,5 +118,23 @@
         }
     }
 
+    /**
+     * Returns the file this signature is saved to: one file per sign id, or the shared sign.png
+     * when the activity was started without an id.
+     */
+    private fun getSignFile(): File {
+        val signDir = File(CrashHandler.getIndividualFileDirectoryRoot(mContext), "sign")
+        // Creates the sign folder on first use; an existing folder is reused.
+        if (!signDir.exists()) {
+            signDir.mkdirs()
+        }
+        // hasExtra rather than a reserved value, so that every Long is a usable id.
+        if (!intent.hasExtra(EXTRA_SIGN_ID)) {
+            return File(signDir, "sign.png")
+        }
+        val signId = intent.getLongExtra(EXTRA_SIGN_ID, 0L)
+        return File(signDir, "sign_$signId.png")
+    }
+
 
 }
